On the transfer page, a user who picks the two accounts the wrong way round can only correct it by opening the source picker and then the target picker and choosing both again. Reversing a transfer is one idea and should take one gesture. Let a long press on either account holder exchange the two accounts, show the result at once, and tell the hosting screen so it can update its own data. Screens must opt in; those that do not should behave exactly as now. A long press with no account chosen on either side should still act as a tap.

The fragment shows two account names and reports which holder was tapped. According to its interface, the only things it can tell a host are onSourceSelected and onTargetSelected, and each concerns one side. Nothing in that vocabulary expresses "these two are the wrong way round", which is a very ordinary mistake when entering a transfer.

The cost to the user follows from that. Say the page shows "Checking" as source and "Savings" as target, and the money really went the other way. Today the user taps the source holder and picks Savings, then taps the target holder and picks Checking. Between the two steps both sides name the same account, a state the host may well react to in some way, though that would have to be checked in the editors.

The obvious control would be a swap button between the holders, but that needs a change to the layout and probably an icon as well. A long press needs neither, because both holders are already bound views that take taps. It is less discoverable than a button, and I accept that for a small step; a button could later call the same private method without altering what the host sees.

The fragment cannot swap on its own authority. The names are only display strings; the hosts hold the real accounts. The two editing activities feed setAccountInfo from their helpers and each supply an anonymous OnAccountSelectClickListener. If a long press exchanged the labels while the helper kept the old order, the screen would show one transfer and the host would probably save another. So the gesture must exist only where a host has said it will follow along.

That also settles where the callback goes. Adding a third method to OnAccountSelectClickListener looks natural, but both activities implement that interface anonymously and would stop compiling. A default method would avoid this, yet it depends on a language level I would not assume for this build. A separate one-method interface, OnAccountSwapListener, with its own setter leaves existing callers untouched and doubles as the opt-in: no swap listener, no swap.

Next is the order of work inside the swap. I call setAccountInfo with the two names reversed and then notify the listener. Because setAccountInfo stores both names and refreshes the labels, there is no second path for writing the text. Notifying last means a host may call setAccountInfo from inside the callback and its names win. That gives it a way to reformat the names after the change, or to put the old ones back if it cannot accept the swap, without a boolean result that could disagree with what the host has already done.

Passing the fields as arguments to a method that overwrites them is safe, since Java evaluates both arguments before the body runs. With sourceName "Checking" and targetName "Savings", the call receives "Savings" and "Checking", and the fields and both labels end up in that order. A second long press brings back the first arrangement. Under the present lines the same press exchanges nothing, and the labels keep reading "Checking" and "Savings".

If only one side is filled, the swap should still happen. Someone who picked "Checking" as the source and then realises it should be the target has source "Checking" and an empty target; after the press the source is empty and the target reads "Checking". That is a real correction, so I do not demand two names. If both are null or empty there is nothing to exchange, and TextUtils.isEmpty covers both forms in one check. I deliberately do not skip equal names: two different accounts could carry the same text, and the fragment has no identifiers with which to tell them apart, so the host should still hear about it.

The return value of the long-click handler matters. On Android, returning true consumes the press, so the release does not also count as a click; otherwise a swap would be followed by an account picker opening. Returning false lets the release go on as an ordinary click. swapAccounts therefore returns true only when it really exchanged the names, and false when there is no listener or both names are empty. In the empty case a slow press on a holder still leads to choosing an account, which is the useful outcome.

There is a subtlety in opting out. setOnLongClickListener marks a view as long-clickable by itself, and accessibility services may announce that as an available action. Offering it on screens that never asked for swapping would be misleading even though the handler does nothing there. I therefore set the flag explicitly on both holders from whether a swap listener is present. This has to come after the listeners are attached, or the platform would switch it on again, so it sits at the end of onCreateView and carries a comment saying so.

The host may set its listener before or after the view exists, because it constructs the fragment itself and configures it straight away. The setter therefore refreshes the flag too, with null checks on the holders in the same manner as the label update checks its text view. Called before the view is bound, it merely stores the listener and onCreateView picks it up; called later, it takes effect immediately. Passing null turns the gesture off again.

Both holders share one long-click listener, because a swap means the same thing from either side, and two identical anonymous classes would only invite drift. The comment at the top of the file describes what the holders respond to, so it needs a sentence about the new gesture. The two activities are not wired up by this work; each still has to set a swap listener and exchange the accounts in its helper, and whether those helpers offer a simple way to do that remains to be checked.

Tests should pin down a few things. With a swap listener set and names "Checking" and "Savings", a long click on either holder should return true, reverse the labels and notify exactly once, with the select listener silent. With one empty name it should still swap. With both empty, or with no swap listener, the names stay as they are and no swap is reported. I would also check that calling setAccountInfo from within the callback decides the final labels, and that the holders are long-clickable only while a listener is set, whichever of the view and the listener comes first.

@@ -3,12 +3,14 @@
  * under a localized header. The names come from the arguments in onCreate or from setAccountInfo,
  * and updateAccountLables writes them into the text views once those exist. A tap on the source
  * holder calls the listener's onSourceSelected, and a tap on the target holder calls
- * onTargetSelected.
+ * onTargetSelected. When a swap listener is set, a long press on either holder exchanges the two
+ * names and calls onAccountsSwapped.
  */
 package com.valtenia.cashorganizer.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,18 @@
 
         updateAccountLables();
 
+        // One listener serves both holders, since a swap is the same from either side.
+        View.OnLongClickListener swapLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapAccounts();
+            }
+        };
+        _holderSource.setOnLongClickListener(swapLongClickListener);
+        _holderTarget.setOnLongClickListener(swapLongClickListener);
+        // Must come after setOnLongClickListener, which makes the view long-clickable by itself.
+        updateSwapEnabled();
+
         return rootView;
     }
 
@@ -102,6 +116,22 @@
     }
 
     /**
+     * The holders only offer a long press while somebody listens for the swap. The null checks let
+     * the swap listener be set before the view is bound.
+     */
+    private void updateSwapEnabled(){
+        boolean enabled = swapListener != null;
+
+        if (_holderSource != null) {
+            _holderSource.setLongClickable(enabled);
+        }
+
+        if (_holderTarget != null){
+            _holderTarget.setLongClickable(enabled);
+        }
+    }
+
+    /**
      * The source name comes first and the target name second, matching the two holders.
      */
     public void setAccountInfo(String sourceName, String targetName){
@@ -110,14 +140,52 @@
         updateAccountLables();
     }
 
+    /**
+     * Exchanges the two names and tells the swap listener. Returns false when nothing was swapped,
+     * so that the press still counts as a tap on the holder.
+     */
+    private boolean swapAccounts(){
+        if (swapListener == null){
+            return false;
+        }
+
+        // One chosen account can still move to the other side; with none there is nothing to swap.
+        if (TextUtils.isEmpty(sourceName) && TextUtils.isEmpty(targetName)){
+            return false;
+        }
+
+        // The listener is called last, so names it sets through setAccountInfo are the ones shown.
+        setAccountInfo(targetName, sourceName);
+        swapListener.onAccountsSwapped();
+        return true;
+    }
+
     private AccountTransferFragment.OnAccountSelectClickListener listener;
 
     public void setOnAccountSelectClickListener(AccountTransferFragment.OnAccountSelectClickListener listener) {
         this.listener = listener;
     }
 
+    private AccountTransferFragment.OnAccountSwapListener swapListener;
+
+    /**
+     * Turns on swapping by long press; null turns it off again.
+     */
+    public void setOnAccountSwapListener(AccountTransferFragment.OnAccountSwapListener swapListener) {
+        this.swapListener = swapListener;
+        updateSwapEnabled();
+    }
+
     public interface OnAccountSelectClickListener {
         void onSourceSelected();
         void onTargetSelected();
     }
+
+    public interface OnAccountSwapListener {
+        /**
+         * The shown names are already exchanged; the receiver must exchange its own accounts, or
+         * call setAccountInfo with the former names to refuse the swap.
+         */
+        void onAccountsSwapped();
+    }
 }
